The buff pickaxe's effect handling is written out twice, once for Luck and once for Hero of the Village, in both the enabling and the disabling path. The "does this effect look like ours" test (duration above the signature floor, amplifier equal to the item's) is repeated four times. Granting one more effect would mean touching four spots that can easily drift apart. Rework this so each granted effect is declared once and both paths treat every effect the same way. Behaviour, the order effects are handled in, and the persistent-data keys already saved on players must stay exactly as they are.

Today ensurePickaxeEffects handles Luck (MobEffects.f_19621_) and Hero of the Village (MobEffects.f_19595_) in two hand-copied blocks. Each block reads the current instance with m_21124_ and computes a local "looks ours" boolean from m_19557_ and m_19564_. If the effect is absent, it adds a new MobEffectInstance with DURATION and AMPLIFIER. It then writes PD_APPLIED_LUCK or PD_APPLIED_HERO. disablePickaxeEffects repeats the same pattern: a marker check, a second inline copy of the signature test, and m_21195_ for removal. At the end it clears PD_ACTIVE and the two applied markers by name.

The logic is sound, but its shape is fragile. The signature test exists in four places: two in ensure, two in disable. If someone tightens it in one place, for example by also requiring the ambient flag, the paths disagree. ensure could then claim an effect that disable refuses to remove, which is the worst outcome for a buff meant to be lasting. Adding a third effect means copying a block into ensure, another into disable, and remembering a third clearing line at the bottom. Nothing ties the effect to its marker key except careful copying.

My plan is to describe the granted effects as data. I will add a small private record pairing a MobEffect with the persistent-data key that records whether this item applied it. A private static final List of those records lists Luck with PD_APPLIED_LUCK first and Hero with PD_APPLIED_HERO second. Both methods then loop over that list. The signature test moves into one private static helper that accepts a nullable MobEffectInstance and returns false for null. That lets disable pass the m_21124_ result straight in without its own null check.

A simpler option would be a shared per-effect helper, something like an ensure method that takes the effect and the key, called twice. That removes the body duplication. It still leaves the list of effects written out twice in ensure and disable, plus a third time in the marker clearing, so a new effect still needs three coordinated edits. With a single list, the set of effects exists once and every loop follows it. I prefer the record over two parallel arrays or a Map. Parallel arrays can fall out of step. A HashMap would lose the iteration order, and I want Luck handled before Hero exactly as today.

The record needs MobEffect as a type, so net.minecraft.world.effect.MobEffect becomes a new import next to MobEffectInstance. java.util.List is already imported for the tooltip. Records need Java 16 or later, which this Minecraft toolchain already satisfies. The list uses List.of, so it is immutable and cannot be changed by accident at runtime.

Static initialisation order matters here. The list refers to MobEffects fields, so loading this class now touches MobEffects. The class is first loaded either when the item registry supplier constructs the pickaxe or when the durability event calls its static helpers. Both happen after vanilla bootstrap, so MobEffects is probably already initialised by then, as are its registry entries. The test suite creates stacks and players before calling isEffectsEnabled, so it runs after bootstrap as well. The list sits below the PD key constants, and those are compile-time constant strings, so no forward reference problem arises.

Stored data is the main constraint. PD_ACTIVE, PD_APPLIED_LUCK and PD_APPLIED_HERO keep their names and their values. The record just carries the same strings, so players saved with the current markers load and behave the same. The EFFECTS_TAG stack key and all public signatures stay untouched. That matters because the durability event calls isEffectsEnabled, setEffectsEnabled, setPlayerActive, isPlayerActive, ensurePickaxeEffects and disablePickaxeEffects directly. The test also calls setEffectsEnabled and isEffectsEnabled.

Here is ensure after the rework. For each entry it fetches the current instance. If the instance is null, it calls m_7292_ with new MobEffectInstance(effect, DURATION, AMPLIFIER, false, true) and writes true to the entry's key. Otherwise it writes the helper's verdict. That is the same branch structure as each existing block. The only difference is that the verdict is no longer computed before the null check. Today luckLooksOurs is evaluated even when luck is null, in which case it is simply false and unused. Skipping that evaluation changes nothing that can be observed.

Disable first loops over the entries. It removes an effect only when the entry's marker reads true and the helper accepts the current instance. The effect on the player is never touched if the marker is false. The helper's null handling replaces the explicit luck != null and hero != null checks. It then writes false to PD_ACTIVE and loops again to write false to every applied key. That keeps the existing rule that a second call does nothing. Removal happens strictly before any marker is cleared, as now. Clearing PD_ACTIVE before the applied keys keeps the current write order, although CompoundTag does not depend on it.

Example one: a player has Luck at amplifier 0 with 6000 ticks left from a potion, and no Hero. Under the current lines, ensure finds luck non-null. luckLooksOurs is false because 6000 is not above 1,000,000 and 0 is not 1, so PD_APPLIED_LUCK becomes false. Hero is absent, so it is added at Integer.MAX_VALUE ticks, amplifier 1, and PD_APPLIED_HERO becomes true. Under the loop, the Luck entry takes the non-null branch, the helper returns false, and the same false is written. The Hero entry takes the null branch with the same instance and the same true. A later disable removes Hero, leaves the potion's Luck, and clears all three markers in both versions.

Example two: a player already has Luck at amplifier 1 with 2,000,000 ticks, perhaps from a command. Today ensure claims it, because 2,000,000 > 1,000,000 and the amplifier equals 1, so PD_APPLIED_LUCK is true and disable removes it. The helper applies the same strict greater-than and the same equality, so the result is identical. At exactly 1,000,000 ticks both versions decline to claim the effect, because the comparison stays strict.

The doc comments need matching updates. The class comment says the flag toggles "two" effects. That is true today, but the count now lives in the list, so the comment should point there instead. The disable comment refers to "the three markers". After the change it clears the active marker plus one marker per listed effect, so I will reword it. The signature constant's comment should mention that one helper applies that rule for both paths, so a later reader changes it in one place. The ensure comment gains a note that the list order fixes the handling order.

A focused test should pin several points. Each listed effect gets its own claim decision in ensure, independent of the other, as in example one. Disable removes only claimed effects that still match. A second disable is a no-op. The marker keys written to persistent data keep their old names, which protects saved players. The existing toggle assertions should pass unchanged, since no public behaviour moves. It is also worth checking that a foreign Hero at amplifier 1 with a short duration is neither claimed nor removed.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pickaxe whose per-stack EffectsEnabled flag toggles two long-lasting effects on the holder.
- * Player persistent data records which of those effects this item added, so turning it off removes
- * only those.
+ * Pickaxe whose per-stack EffectsEnabled flag toggles the long-lasting effects listed in EFFECTS on
+ * the holder. Player persistent data records which of those effects this item added, so turning it
+ * off removes only those.
  */
 public class EmeraldPickaxeBuff extends PickaxeItem {
     public static final String EFFECTS_TAG = "EffectsEnabled";
@@ -34,8 +35,24 @@
     private static final String PD_APPLIED_HERO = "EmeraldPickaxeBuffAppliedHero";
 
     /**
+     * The effects this item grants, each paired with the persistent-data key that records whether
+     * this item applied it. Enabling and disabling both walk this list in order, so an effect is
+     * declared here once and handled the same way everywhere.
+     */
+    private static final List<PickaxeEffect> EFFECTS = List.of(
+            new PickaxeEffect(MobEffects.f_19621_, PD_APPLIED_LUCK),
+            new PickaxeEffect(MobEffects.f_19595_, PD_APPLIED_HERO));
+
+    /**
+     * One granted effect and the persistent-data key marking it as applied by this item.
+     */
+    private record PickaxeEffect(MobEffect effect, String appliedKey) {
+    }
+
+    /**
      * An effect counts as this item's only when its remaining duration is above this and its
-     * amplifier equals AMPLIFIER. Effects at or below this duration are left alone.
+     * amplifier equals AMPLIFIER. Effects at or below this duration are left alone. Both enabling
+     * and disabling apply this rule through looksOurs, so it is stated in one place.
      */
     private static final int SIGNATURE_MIN_DURATION = 1_000_000;
     private static final int AMPLIFIER = 1;
@@ -95,63 +112,52 @@
     }
 
     /**
-     * For each effect: if it is absent, it is added and marked as applied. If it is present, the
-     * mark only records whether it matches the signature, so an effect from elsewhere is kept and
-     * not claimed. A present effect that does match is claimed.
+     * For each effect in EFFECTS, in order: if it is absent, it is added and marked as applied. If
+     * it is present, the mark only records whether it matches the signature, so an effect from
+     * elsewhere is kept and not claimed. A present effect that does match is claimed.
      */
     public static void ensurePickaxeEffects(@NotNull ServerPlayer player) {
         CompoundTag pd = player.getPersistentData();
 
-        MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-        boolean luckLooksOurs = luck != null
-                && luck.m_19557_() > SIGNATURE_MIN_DURATION
-                && luck.m_19564_() == AMPLIFIER;
-
-        if (luck == null) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, DURATION, AMPLIFIER, false, true));
-            pd.m_128379_(PD_APPLIED_LUCK, true);
-        } else {
-            pd.m_128379_(PD_APPLIED_LUCK, luckLooksOurs);
-        }
-
-        MobEffectInstance hero = player.m_21124_(MobEffects.f_19595_);
-        boolean heroLooksOurs = hero != null
-                && hero.m_19557_() > SIGNATURE_MIN_DURATION
-                && hero.m_19564_() == AMPLIFIER;
-
-        if (hero == null) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, DURATION, AMPLIFIER, false, true));
-            pd.m_128379_(PD_APPLIED_HERO, true);
-        } else {
-            pd.m_128379_(PD_APPLIED_HERO, heroLooksOurs);
+        for (PickaxeEffect buff : EFFECTS) {
+            MobEffectInstance current = player.m_21124_(buff.effect());
+            if (current == null) {
+                player.m_7292_(new MobEffectInstance(buff.effect(), DURATION, AMPLIFIER, false, true));
+                pd.m_128379_(buff.appliedKey(), true);
+            } else {
+                pd.m_128379_(buff.appliedKey(), looksOurs(current));
+            }
         }
     }
 
     /**
      * An effect is removed only if it is marked as applied and still matches the signature, so an
-     * effect changed in the meantime stays. The three markers are then cleared regardless, so a
-     * second call does nothing.
+     * effect changed in the meantime stays. The active marker and every applied marker in EFFECTS
+     * are then cleared regardless, so a second call does nothing.
      */
     public static void disablePickaxeEffects(@NotNull ServerPlayer player) {
         CompoundTag pd = player.getPersistentData();
 
-        if (pd.m_128471_(PD_APPLIED_LUCK)) {
-            MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-            if (luck != null && luck.m_19557_() > SIGNATURE_MIN_DURATION && luck.m_19564_() == AMPLIFIER) {
-                player.m_21195_(MobEffects.f_19621_);
-            }
-        }
-
-        if (pd.m_128471_(PD_APPLIED_HERO)) {
-            MobEffectInstance hero = player.m_21124_(MobEffects.f_19595_);
-            if (hero != null && hero.m_19557_() > SIGNATURE_MIN_DURATION && hero.m_19564_() == AMPLIFIER) {
-                player.m_21195_(MobEffects.f_19595_);
+        for (PickaxeEffect buff : EFFECTS) {
+            if (pd.m_128471_(buff.appliedKey()) && looksOurs(player.m_21124_(buff.effect()))) {
+                player.m_21195_(buff.effect());
             }
         }
 
         pd.m_128379_(PD_ACTIVE, false);
-        pd.m_128379_(PD_APPLIED_LUCK, false);
-        pd.m_128379_(PD_APPLIED_HERO, false);
+        for (PickaxeEffect buff : EFFECTS) {
+            pd.m_128379_(buff.appliedKey(), false);
+        }
+    }
+
+    /**
+     * True when the instance matches this item's signature: present, remaining duration above
+     * SIGNATURE_MIN_DURATION and amplifier equal to AMPLIFIER. A missing instance never matches.
+     */
+    private static boolean looksOurs(@Nullable MobEffectInstance instance) {
+        return instance != null
+                && instance.m_19557_() > SIGNATURE_MIN_DURATION
+                && instance.m_19564_() == AMPLIFIER;
     }
 
     @Override
